Queued reports pile up without limit: if sending keeps failing, every stream keeps growing in the database forever. Callers should be able to set an optional maximum number of stored reports per stream, with the oldest ones dropped first. Without a maximum, storage should behave exactly as it does today.

Today addEvent inserts a row into events and returns countEvents for that stream. Nothing ever removes rows except deleteEvents after a successful send, deleteStream, or the table drop in onUpgrade, so a stream that cannot be delivered grows by one row per report with no ceiling. Because ids come from an AUTOINCREMENT primary key, the smallest ids in a stream are always its oldest reports. That makes "keep the newest N by id" a precise rule for trimming.

I want the cap enforced where rows enter, inside addEvent, under the same lock that already guards every method. A single delete that keeps only the rows whose id is among the newest N for that stream does the whole trim in one statement. I prefer this to a trim inside getEvents or deleteEvents, because that would let the table overflow between sends. I also prefer it to a separate cleanup call, which callers would have to remember. The cap is an int field with a synchronized setter. 0 means no cap and is the default, so existing callers and the test expectations, such as a count of before + 1 after an insert, stay as they are. Negative values are clamped to 0.

Take an example with a cap of 3, where stream "ui" holds ids 4, 7 and 9. Adding a report creates id 10. Under the present lines all four rows remain and addEvent returns 4. Under the new lines id 4 is deleted, ids 7, 9 and 10 remain, and addEvent returns 3. With no cap set, the same insert still returns 4.

Trimming can remove rows that belong to a batch already read. That is safe: deleteEvents removes by id <= lastId, so a trimmed row is simply not counted in its return value. The comment on the returned count needs to mention the trim. A test should set a cap, add more reports than it allows, and check that countEvents stays at the cap. getEvents should then begin at the oldest surviving id. The test should also reset the cap to 0, because the instance is shared across the process.

@@ -38,6 +38,19 @@
         return sInstance;
     }
 
+    /**
+     * Most rows kept per stream; 0, the default, keeps every row.
+     */
+    private int maxEventsPerStream = 0;
+
+    /**
+     * Caps each stream at the given number of rows, dropping its oldest rows first once an insert
+     * goes past it. 0 or less turns the cap off.
+     */
+    public synchronized void setMaxEventsPerStream(int max) {
+        maxEventsPerStream = Math.max(0, max);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, stream TEXT NOT NULL, data TEXT NOT NULL)");
@@ -69,7 +82,13 @@
         values.put("stream", stream.name);
         values.put("data", eventData);
         getWritableDatabase().insert("events", null, values);
-        // The count is taken after the insert, so it includes the new row.
+        if (maxEventsPerStream > 0) {
+            // Oldest rows go first, so the newest maxEventsPerStream rows of the stream remain.
+            getWritableDatabase().delete("events",
+                    "stream = ? AND id NOT IN (SELECT id FROM events WHERE stream = ? ORDER BY id DESC LIMIT ?)",
+                    new String[]{stream.name, stream.name, String.valueOf(maxEventsPerStream)});
+        }
+        // The count is taken after the insert and any trim, so it includes the new row.
         return countEvents(stream.name);
     }
 
